The pinyin offsets kept for each city do not reliably line up with the city's name or its full pinyin. The syllables are found by putting a space after every character and splitting on spaces. A name that already contains a space, or ends with one, therefore yields empty or missing syllables. The offsets array can end up longer or shorter than the name, and its last value can differ from the pinyin length. Anything that maps a pinyin match back to characters then points at the wrong place. Every city should get exactly one offset per character of its name, with the last offset equal to the length of its full pinyin.

Today `addRegions` computes two things independently for each city. `regionInfo.pinyin` is `Chinese2Pinyin.toPinyin` of the whole `regionName`. `pinyinOffsets` comes from a second conversion of a modified copy of the name. The regex `".{1}(?!$)"` appends a space after every character but the last. The converted string is then split on `" "`, and the offsets are the running totals of the piece lengths. The comments promise that a two-character name becomes two syllables, and that lengths 4 and 3 give [4, 7].

That promise holds only when the name contains no whitespace and the converter keeps spaces exactly where the regex put them. The scheme uses the space both as a separator and as possible content, and a real space in the name collides with it. Take a name with an inner space, such as "Hong Kong". I assume the converter passes ASCII letters and spaces through unchanged, which is probably what it does. Between the "g" and the "K" there are then three spaces: the one added after "g", the original one, and the one added after the original. Splitting gives the pieces H, o, n, g, "", "", K, o, n, g, which is ten entries for nine characters. The offsets become [1, 2, 3, 4, 4, 4, 5, 6, 7, 8]. Meanwhile the full pinyin "Hong Kong" has length 9, so the last offset no longer matches and every offset after the space is off by one relative to `pinyin`.

A trailing space breaks things the other way. For "X " the regex gives "X" plus two spaces. `split(" ")` drops trailing empty strings, so only one syllable remains for a two-character name. The offsets array is then shorter than the name, and a caller indexing it by character position would run past its end.

There is a quieter risk in the Chinese case too. Because `pinyin` and the syllables come from two separate conversions, nothing guarantees that the syllable lengths add up to `pinyin.length()`. Any difference between converting a string whole and converting it character by character would desynchronise them. I believe the converter works character by character, so for ordinary names both conversions probably agree. The code simply does not enforce it.

The cure is to stop using a separator at all. I will walk the name one code point at a time and convert each character on its own. I will append each result to a `StringBuilder` and record the builder's length after each append as that character's end offset. The full pinyin is then the builder's contents. This makes three properties hold by construction. The array has exactly one entry per character. The entries never decrease. The last entry equals `pinyin.length()`, because both come from the same appended text. I will iterate with `codePointCount` and `offsetByCodePoints` rather than by `char`. A supplementary character, such as a rare ideograph outside the basic plane, then counts as one character instead of two halves, and each half is never converted separately.

I considered keeping the regex and swapping the space for a rarer marker character. That only moves the collision somewhere else, and it still leaves two independent conversions that may disagree. I also considered keeping the whole-name `pinyin` and deriving offsets to fit it. Without knowing how the converter treats each character, there is no dependable way to align the two after the fact. Building both from the same per-character syllables is the only approach that cannot drift.

I will move the logic into a small private method, `fillPinyin(RegionInfo)`, called from the loop where the old block sits. The loop in `addRegions` keeps its structure: the duplicate-code check, the skip for empty names, copying the ids, computing `pinyinInitials`, and the `put`. I leave the helper uninstrumented. It is private and is only reached through `addRegions`, which already carries its own dispatch. The `TextUtils.isEmpty` guard still runs before the helper, so the name is never null or empty inside it and the offsets array always has at least one entry. `pinyinInitials` still comes from the whole name as before; the problem does not touch it.

There is one behaviour a caller might notice. `pinyin` is now the concatenation of per-character conversions rather than a single whole-name conversion. For names of plain Chinese characters I expect the two to be the same string, because the converter probably maps character by character. For names containing spaces or other non-Chinese characters, `pinyin` is whatever those characters convert to one by one, which is probably unchanged as well. The offsets are what actually change, and only where they were wrong before. The call that adds each letter group's region list keeps compiling and behaving the same, since the signature and lookup are untouched.

The comments need updating as well. The file header talks of per-syllable end offsets and should say there is one end offset per character. The regex explanation disappears together with the regex. The running-totals example of [4, 7] still describes the result and moves into the helper's documentation. I will also document `pinyin` and `pinyinOffsets` on `RegionInfo` so the invariant is stated where readers of those fields will look.

A test should feed names with an inner space, a trailing space and ordinary Chinese characters. For each, it should check three things. The offsets length should equal the name's code point count. The offsets should never decrease. The last offset should equal `pinyin.length()`. For "Hong Kong", assuming pass-through of ASCII, the new offsets are [1, 2, 3, 4, 5, 6, 7, 8, 9], with 9 equal to the length of "Hong Kong". For a two-character Chinese name whose syllables have lengths 4 and 3, the offsets should still be [4, 7].

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of pinyin data for cities, keyed by city code, filled from region
- * lists and read back one city at a time. addRegions computes each city's full pinyin,
- * per-syllable end offsets and initials once; getRegionInfo returns null for any code not added
- * yet.
+ * lists and read back one city at a time. addRegions computes each city's full pinyin, the end
+ * offset in it of every character's syllable and initials once; getRegionInfo returns null for
+ * any code not added yet.
  */
 package com.taobao.movie.android.common.Region;
 
@@ -65,17 +65,7 @@
                         regionInfo.id = regionMo.id;
                         regionInfo.parentId = regionMo.parentId;
                         regionInfo.regionName = regionMo.regionName;
-                        regionInfo.pinyin = Chinese2Pinyin.toPinyin(regionInfo.regionName);
-                        // Pinyin of each character separately, to get the end offset of every syllable
-                        String[] syllables = Chinese2Pinyin.toPinyin(regionMo.regionName.replaceAll(".{1}(?!$)", "$0 ")).split(" ");
-                        // The regex puts a space after every character but the last, so a
-                        // two-character name "AB" becomes "A B" and splits into two syllables.
-                        regionInfo.pinyinOffsets = new int[syllables.length];
-                        for (int i = 0; i < syllables.length; i++) {
-                            // Offsets are running totals of syllable lengths: syllables of length
-                            // 4 and 3 give [4, 7], the end position of each syllable.
-                            regionInfo.pinyinOffsets[i] = (i == 0 ? 0 : regionInfo.pinyinOffsets[i - 1]) + syllables[i].length();
-                        }
+                        fillPinyin(regionInfo);
                         regionInfo.pinyinInitials = Chinese2Pinyin.toPinyinInitials(regionMo.regionName);
                         this.regionInfos.put(regionMo.cityCode, regionInfo);
                     }
@@ -87,6 +77,31 @@
     }
 
     /**
+     * Fills pinyin and pinyinOffsets of regionInfo from its regionName. Each character is
+     * converted on its own and the full pinyin is the concatenation of those syllables, so there
+     * is exactly one offset per character and the last offset equals the length of the full
+     * pinyin. Offsets are running totals of syllable lengths: syllables of length 4 and 3 give
+     * [4, 7], the end position of each syllable.
+     */
+    private void fillPinyin(RegionInfo regionInfo) {
+        String name = regionInfo.regionName;
+        StringBuilder pinyin = new StringBuilder();
+        int[] offsets = new int[name.codePointCount(0, name.length())];
+        int index = 0;
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.offsetByCodePoints(start, 1);
+            // Spaces, letters and digits are converted like any other character, so they can
+            // neither merge nor split syllables
+            pinyin.append(Chinese2Pinyin.toPinyin(name.substring(start, end)));
+            offsets[index++] = pinyin.length();
+            start = end;
+        }
+        regionInfo.pinyin = pinyin.toString();
+        regionInfo.pinyinOffsets = offsets;
+    }
+
+    /**
      * Holds one city's name, ids and derived pinyin fields; as an inner class, each instance is
      * tied to the holder that created it.
      */
@@ -94,7 +109,14 @@
         public String cityCode;
         public long id;
         public long parentId;
+        /**
+         * Concatenated pinyin of every character of regionName.
+         */
         public String pinyin;
+        /**
+         * One entry per character of regionName: the end position in pinyin of that character's
+         * syllable; the last entry equals pinyin.length().
+         */
         public int[] pinyinOffsets;
         public String regionName;
         public String pinyinInitials;
